The status mapping in this channel is hard to read. A result gets assigned, then possibly overwritten by later checks, and those checks sit inside nested branches, so nobody can see which condition wins without tracing the whole method. The hardware info query has a similar problem: its fallback to the parent query is written out twice. Make the priority between printer conditions readable straight from the code, and state the fallback once. Every status reply must still give the same status, and every puid the same hardware info as today.

In parseStatus, a non-null reply goes through a variable that starts as OK and may be assigned several times. Bit 4 of status[0] sets OFFLINE first, then bit 6 of the same byte may replace that with OPEN_BOX. Otherwise bit 7 may set RECOVERABLE_ERROR, then status[1] is consulted, and finally status[2] may replace whatever is there with MISS_PAPER. The real priority is therefore partly the reverse of the reading order and partly encoded in nesting. The long comment above the checks exists mostly to explain that.

Worked out, the effective order is OPEN_BOX, CUT_ERROR, MISS_PAPER, RECOVERABLE_ERROR, OFFLINE, and OK when nothing matches. OPEN_BOX and CUT_ERROR win because they shut out the checks nested beneath them. MISS_PAPER beats the recoverable errors only because it is assigned after them, and OFFLINE comes last because anything else overwrites it. A single else-if chain in that order says the same thing directly, and each reply then causes at most one assignment after the initial OK.

Take a reply of 0x90, 0x00, 0x00. Today bit 4 sets OFFLINE, bit 6 is clear, bit 7 replaces the value with RECOVERABLE_ERROR, and the remaining checks find nothing. In the chain, the open-box, cutter and paper conditions are all false, and the recoverable condition matches on bit 7, so the answer is again RECOVERABLE_ERROR. With 0x10, 0x40, 0x18 the present code passes through OFFLINE and RECOVERABLE_ERROR before ending at MISS_PAPER, while the chain goes straight to MISS_PAPER because bits 3 and 4 of status[2] are both set and nothing ahead of it matches.

Short replies need care, because the bytes are indexed without a length check and the outcome must not move. A one-byte reply of 0x40 returns OPEN_BOX today without touching status[1], and it does so in the chain too. A one-byte reply of 0x80 fails with an index exception on status[1] today, and the chain also reads status[1] before it can reach the bit 7 test. Likewise status[2] is read only once both the open-box and cutter bits are known to be clear. Whether short replies deserve gentler handling is a separate question, and I leave that behaviour as it is.

The three recoverable conditions produce the same value, so I join them in one test and keep the existing remarks for the mechanical fault and the cutter fault beside their bits. I considered returning early from each check, which reads equally well, but keeping the ret variable and the null branch leaves the shape of the method familiar and the change smaller. Reordering the independent ifs from weakest to strongest would also work, yet it would still rely on overwriting, which is the very thing that makes the present code hard to follow.

The comment above the checks has to change with them, since it describes later matches overwriting earlier ones. The new one states that the first match wins and gives the order, and it keeps the 0x90 example with the condition that the other bytes are clear.

In queryDriverHardWareInfo the same kind of noise comes from a variable declared up front and filled in three ways, two of which are the identical parent call. One covers a puid that does not qualify for discovery data, the other a qualifying puid with no recorded entry. I declare the object where it is created, return it once it is filled, and let both other cases fall through to one parent call at the end. The outer test and the lookup stay as they are, so the parent is still asked only when no discovery entry is used, and only once.

The driver creates this channel with a puid and a connection parameter, and nothing about that construction changes. Tests should pin each status on its own, the pairs where priority matters, such as paper-out together with a mechanical fault, and only one of bits 3 and 4 in status[2], which must not report MISS_PAPER. They should also cover the 0x40 and 0x80 one-byte replies. For hardware info, a puid outside discovery and a qualifying one without an entry should both yield the parent's result.

@@ -34,34 +34,22 @@
         if (status == null) {
             ret = DriverStatus.DISCONNECT;
         } else {
-            // Checks run in order and later matches overwrite earlier ones, so OFFLINE from bit 4
-            // of status[0] survives only when nothing below matches. OPEN_BOX from bit 6 skips
-            // every other check, and CUT_ERROR from bit 4 of status[1] skips the checks after it.
-            // For example, status[0] = 0x90 (bits 4 and 7) yields RECOVERABLE_ERROR, not OFFLINE.
-            if (ByteUtil.isBitSet(status[0], 4)) {
-                ret = DriverStatus.OFFLINE;
-            }
+            // The first match wins, in this order: OPEN_BOX, CUT_ERROR, MISS_PAPER,
+            // RECOVERABLE_ERROR, OFFLINE. For example, status[0] = 0x90 (bits 4 and 7) with the
+            // other bytes clear yields RECOVERABLE_ERROR, not OFFLINE.
             if (ByteUtil.isBitSet(status[0], 6)) { // 开盖
                 ret = DriverStatus.OPEN_BOX;
-            } else {
-                if (ByteUtil.isBitSet(status[0], 7)) {
-                    ret = DriverStatus.RECOVERABLE_ERROR;
-                }
-                if (ByteUtil.isBitSet(status[1], 4)) { //自动切刀
-                    ret = DriverStatus.CUT_ERROR;
-                } else {
-                    if (ByteUtil.isBitSet(status[1], 6)) { // 机械装置出错
-                        ret = DriverStatus.RECOVERABLE_ERROR;
-                    }
-                    if (ByteUtil.isBitSet(status[1], 7)) { // 切刀出错
-                        ret = DriverStatus.RECOVERABLE_ERROR;
-                    }
-                    // MISS_PAPER needs both bits 3 and 4 of status[2], and it overwrites any
-                    // RECOVERABLE_ERROR set above.
-                    if (ByteUtil.isBitSet(status[2], 3) && ByteUtil.isBitSet(status[2], 4)) { //纸尽传感器
-                        ret = DriverStatus.MISS_PAPER;
-                    }
-                }
+            } else if (ByteUtil.isBitSet(status[1], 4)) { //自动切刀
+                ret = DriverStatus.CUT_ERROR;
+            } else if (ByteUtil.isBitSet(status[2], 3) && ByteUtil.isBitSet(status[2], 4)) { //纸尽传感器
+                // MISS_PAPER needs both bits 3 and 4 of status[2].
+                ret = DriverStatus.MISS_PAPER;
+            } else if (ByteUtil.isBitSet(status[0], 7)
+                    || ByteUtil.isBitSet(status[1], 6) // 机械装置出错
+                    || ByteUtil.isBitSet(status[1], 7)) { // 切刀出错
+                ret = DriverStatus.RECOVERABLE_ERROR;
+            } else if (ByteUtil.isBitSet(status[0], 4)) {
+                ret = DriverStatus.OFFLINE;
             }
         }
         return ret;
@@ -74,14 +62,13 @@
 
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
-        DriverHardWareInfo hardWareInfo;
         // Discovery data is used only for NSD drivers or one-segment private-protocol puids, and
         // only when NsdPrinterManager has an entry for this puid; every other case goes to the
         // parent query.
         if (DriverType.NSD_DRIVER == PuidUtils.getDriverType(puid) || PuidUtils.isPrivateProtoOneSegment(puid)) {
             NsdPrintInfo networkPrintInfo = NsdPrinterManager.getPrintInfo(puid);
             if (networkPrintInfo != null) {
-                hardWareInfo = new DriverHardWareInfo();
+                DriverHardWareInfo hardWareInfo = new DriverHardWareInfo();
                 // The discovered IP is stored in the puid field of the result, while the MAC comes
                 // from a lookup on the channel's own ip.
                 hardWareInfo.setPuid(networkPrintInfo.getIp());
@@ -99,12 +86,9 @@
                     hardWareInfo.setBrandName(brand.getBrand());
                     hardWareInfo.setCustomBrandName(brand.getBrand());
                 }
-            } else {
-                hardWareInfo = super.queryDriverHardWareInfo();
+                return hardWareInfo;
             }
-        } else {
-            hardWareInfo = super.queryDriverHardWareInfo();
         }
-        return hardWareInfo;
+        return super.queryDriverHardWareInfo();
     }
 }
